Screens that follow a binding field through the streams here only learn of values set after they subscribe. A subscriber to a field that already holds a value gets nothing until the next change, so each caller must read the field separately and risks missing a change in between. Please offer streams that deliver the field's current value first and then its later values, for both object and boolean fields, as a Flowable and as an Observable. The existing streams must keep behaving as they do.

Both `toObservableField` extensions forward to `toObservable()` and convert the result with `BackpressureStrategy.LATEST`, and `observeChanges` returns `field.toObservable()` directly. The comment on the Flowable version says what that means: subscribers get the later values of the field. A field that was filled before the subscription therefore stays silent. Anyone who needs the present state has to call `get()` as well, and a change that lands between that read and the subscription belongs to neither.

I leave the existing functions alone, because a subscriber may rely on hearing only about changes, and an extra first item could trigger an action nobody asked for. The new behaviour gets its own names: `observeCurrentAndChanges` for the Observable and `toObservableFieldWithCurrent` for the Flowable. The latter converts the former with the same LATEST strategy as its neighbours, so a slow consumer still ends up with the newest value.

The obvious shortcut is to put `startWithItem(field.get())` in front of `toObservable()`. That reads the field when the stream is built rather than when it is subscribed to, so a stream kept for a while would open with an old value. It also cannot take the null that an empty `ObservableField` returns, and the gap between the read and the registration remains. Registering a property callback first and reading the field afterwards closes that gap, so I build on the callback directly. Since the databinding interface is also called `Observable`, I import it under the alias `BindingObservable` to keep it apart from the RxJava class.

Threads need some care. If the callback emitted the value itself, a change on another thread could deliver the new value just before the subscribing thread delivers the older one it had already read, and the stream would settle on stale data. Instead the source emits only a `Unit` signal through a serialized emitter, and the field is read when the signal is handled. The last signal then always reads a value at least as new as the change that caused it. The price is that two racing changes may yield the newer value twice, which is harmless for state. Serialization also means that a subscriber which sets the field from its own `onNext` gets the next value after the current one, not nested inside it.

Take an `ObservableBoolean` that holds true at subscription and is later set to false. By its documented contract, `toObservableField` yields only false, whereas `toObservableFieldWithCurrent` yields true at once and then false. For an `ObservableField<String>` that is empty at subscription and later set to "a", the new stream emits nothing at first and then "a", because `listOfNotNull` turns a null reading into no item. Clearing the field later is skipped in the same way, and the doc comments say so.

Disposal has to remove the callback, or the field would keep the subscriber alive. I set the cancellable after registering, because an emitter that is already disposed runs the cancellable immediately, and by then there is a callback to remove. Tests should pin down the first value for both field types, the silent start of an empty field, a value set between building the stream and subscribing, and that no read of the field happens after disposal. A further case should set the field from inside `onNext` and check the order.

@@ -4,6 +4,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
@@ -52,7 +53,37 @@
 
 fun ObservableBoolean.toObservableField(): Flowable<Boolean> = toObservable().toFlowable(BackpressureStrategy.LATEST)
 
+/** The value of a binding field at subscription and then its later values, as a Flowable that keeps the latest; nulls are skipped. */
+fun <T : Any> ObservableField<T>.toObservableFieldWithCurrent(): Flowable<T> =
+    observeCurrentAndChanges(this).toFlowable(BackpressureStrategy.LATEST)
+
+fun ObservableBoolean.toObservableFieldWithCurrent(): Flowable<Boolean> =
+    observeCurrentAndChanges(this).toFlowable(BackpressureStrategy.LATEST)
+
 fun <T : Any> observeChanges(field: ObservableField<T>): Observable<T> = field.toObservable()
 
 @JvmName("observeBooleanChanges")
 fun observeChanges(field: ObservableBoolean): Observable<Boolean> = field.toObservable()
+
+/** The value of [field] at subscription and then its later values; nulls are skipped. */
+fun <T : Any> observeCurrentAndChanges(field: ObservableField<T>): Observable<T> = currentAndChanges(field) { field.get() }
+
+@JvmName("observeCurrentAndBooleanChanges")
+fun observeCurrentAndChanges(field: ObservableBoolean): Observable<Boolean> = currentAndChanges(field) { field.get() }
+
+/**
+ * Signals once at subscription and once per change of [field], and calls [read] only when a signal is handled.
+ * The last item is thus never older than the last change, whichever thread made it.
+ */
+private fun <T : Any> currentAndChanges(field: BindingObservable, read: () -> T?): Observable<T> =
+    Observable.create<Unit> { emitter ->
+        val signals = emitter.serialize()
+        val callback = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                signals.onNext(Unit)
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        signals.setCancellable { field.removeOnPropertyChangedCallback(callback) }
+        signals.onNext(Unit)
+    }.concatMapIterable { listOfNotNull(read()) }
